When the app checks for updates on its own from the main page, a user who taps cancel on an optional update never sees that version offered again. Only a newer version or a forced upgrade brings the prompt back. Apps that want to nudge users gently have no way to show the same optional version again after a few days. I want an opt-in setting on the update manager for the number of days after which a declined optional version is offered again. The default must stay as today: declined means silent for good.

Today the decline logic lives in two places. The cancel button's listener writes the current server version under the key taken from R.string.versionName, and only when isMainpage is true. isShowNoticeDialog then reads that saved name back. For a non-forced upgrade found from the main page, it calls NoticeDialog only when the saved name is empty or differs from Common.myVersionInfo.getVersion(). Nothing records when the decline happened, so the suppression has no end. As long as the server keeps offering the same version, the automatic check stays silent for ever.

That is the gap. The existing comment says it directly: saved "2.1" with server "2.1" shows nothing. For an optional release that the product side still wants people to take, "nothing, ever" is too strong. It is also the only choice the class offers. A manual check still shows the prompt, but the user has to think of doing one.

What I want is a reminder interval. A caller can say how many days a decline lasts. After that, the main-page check shows the same version again. The default has to stay zero, meaning never, because the two main activities call getUpdateManager(...).checkAppUpdate(true) and must keep today's behaviour unless they opt in.

To know when a decline happened, the cancel listener needs to store a timestamp next to the version name. I'll add a new preference key, "declinedTime_v", and write System.currentTimeMillis() with putLong in the same editor, before the existing commit. I'm adding a key and changing none. The saved version name keeps its key and meaning, and the other "_v" keys written in checkVersion stay as they are. Because the timestamp is written only inside the existing isMainpage branch, a decline during a manual check still leaves the stored state alone, as it does now.

For the setting itself, I'll add a public method on UpdateManager that takes a number of days and returns the instance, so a caller can chain it between getUpdateManager and checkAppUpdate. I store the value as milliseconds in an instance field, using a day constant of 24L * 60 * 60 * 1000 so the multiplication happens in long. Zero or negative input becomes 0, which means off. The class is a singleton whose static context is swapped on every getUpdateManager call. An instance field on that shared object therefore keeps its value across calls from different activities. The method's javadoc states this so nobody expects it to reset per call.

I considered putting the interval in a parameter of checkAppUpdate. Two activities already call the one-argument form, and an overload for a single optional behaviour would crowd the entry point that both of them use. I also considered storing the interval in the "sugarBean" preferences. That mixes a caller's policy with data the server response writes, and the interval is a code decision, not user data. A plain field with a setter is the smallest change that keeps every existing call compiling and behaving the same.

The check gets its own private helper, placed just before the dialog section, so that isShowNoticeDialog only gains one extra condition. The innermost test now reads: show the dialog if the saved name differs from the server version, or if the decline has expired. The helper returns false at once when the interval is 0. With the default, the branch therefore reduces to exactly the old condition. Only when an interval is set does it read the timestamp and compare the elapsed time against remindIntervalMillis with >=.

Two edge cases need a decision. The first is a decline saved before this feature existed: the version name is present but there is no timestamp, so getLong returns the default 0. If I treated that as "declined just now", a user who declined long ago would stay silenced until a fresh decline, which never comes because no dialog is shown. So a missing or non-positive timestamp counts as expired. The user sees the prompt once more, and if they cancel again a real timestamp is stored. The second is a device clock set backwards, which makes the elapsed time negative. Waiting until the clock catches up could hide the prompt for an unbounded time, so a negative elapsed value also counts as expired. Both cases fail towards showing the prompt, which is the safer direction for an update notice.

Forced upgrades and manual checks are not touched. The outer condition still reads !isForcedUpgrade() && isMainpage, and its else branch still calls NoticeDialog unconditionally. The empty-saved-name branch also still shows the dialog. The guard in checkVersion that skips a new dialog while mNoticeDialog is showing sits upstream of isShowNoticeDialog, so an expired decline cannot stack prompts either.

Some comments need updating so they don't become false. The isMainpage javadoc says the flag lets the user decline "one specific version". It should now say the decline can be time-limited. The comment above the condition in isShowNoticeDialog gives the "2.1"/"2.2" example and needs the interval case added. The cancel-listener comment should mention the time. The class header comment also needs one sentence, since it describes the dialog's behaviour overall. I'll also extend the Log.i line in isShowNoticeDialog with the stored decline time, which helps when tracing why a prompt did or did not appear.

Take a concrete case. The server offers optional version "2.1", the check comes from the main page, the saved name is "2.1", and the stored decline time is one day old. With the interval set to 3 days, the helper computes an elapsed time of one day, which is less than three days, and returns false. The names are equal, so no dialog appears, as today. If the stored time is four days old, the helper returns true and NoticeDialog runs. Today's code would stay silent in that case. With no interval set, both cases give no dialog, exactly as now. With server "2.2" and saved "2.1", the names differ and the dialog shows regardless of the interval, again as now.

A test should pin down several things. With the default interval, a matching saved version never shows the dialog, whatever the stored time. With an interval of N days, a decline just under N days old stays silent and one at N days or more shows the dialog. A saved name without a timestamp shows the dialog once an interval is set. A timestamp in the future also shows it. A forced upgrade and a manual check show the dialog in every combination. Cancelling during a manual check writes neither the name nor the timestamp. Passing zero or a negative number to the setter leaves the behaviour identical to never calling it.

@@ -5,7 +5,8 @@
  * calling checkVersion, which reads them. The prompt's update button either installs a fully
  * downloaded APK from the app's external Downloads folder or starts NotificationService to
  * download it. Forced upgrades hide the cancel button, block dismissal and exit the process
- * shortly after the installer opens.
+ * shortly after the installer opens. A declined optional version stays silent on main-page checks
+ * unless a reminder interval in days is set, after which the same version is offered again.
  */
 package com.quateno.upgrade;
 
@@ -52,7 +53,7 @@
   public Dialog mNoticeDialog;
   /**
    * True for automatic checks from the main page; it silences the "no update" toast and lets the
-   * user decline one specific version.
+   * user decline one specific version, for good or until the reminder interval has passed.
    */
   private boolean isMainpage;
   /**
@@ -60,6 +61,16 @@
    */
   public static boolean isUpdate;
   private static Context context;
+  /**
+   * Preference key for the time, in milliseconds, at which the user last declined a version.
+   */
+  private static final String KEY_DECLINED_TIME = "declinedTime_v";
+  private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+  /**
+   * How long a declined optional version stays silent on main-page checks; 0 keeps it silent for
+   * good.
+   */
+  private long remindIntervalMillis = 0;
 
   public static UpdateManager getUpdateManager(Context mContext) {
     if (mUpdateManager == null) {
@@ -69,6 +80,16 @@
     // intents use it.
     context = mContext;
     return mUpdateManager;
+  }
+
+  /**
+   * Lets a declined optional version be offered again on main-page checks once the given number of
+   * days has passed since it was declined. 0 or less keeps the default, where a declined version is
+   * never offered again. The value stays on the shared instance until it is set again.
+   */
+  public UpdateManager setRemindIntervalDays(int days) {
+    remindIntervalMillis = days > 0 ? days * ONE_DAY_MILLIS : 0;
+    return this;
   }
 
   public void checkAppUpdate(final boolean isMainpage) {
@@ -123,6 +144,23 @@
     }, false, null);
   }
 
+  /**
+   * Whether the last decline is old enough for the same version to be offered again. Always false
+   * while no reminder interval is set. A decline without a stored time, or with a time in the
+   * future because the clock moved back, counts as expired so the prompt is not hidden for good.
+   */
+  private boolean isDeclineExpired() {
+    if (remindIntervalMillis <= 0) {
+      return false;
+    }
+    long declinedAt = mPreferences.getLong(KEY_DECLINED_TIME, 0L);
+    if (declinedAt <= 0) {
+      return true;
+    }
+    long elapsed = System.currentTimeMillis() - declinedAt;
+    return elapsed < 0 || elapsed >= remindIntervalMillis;
+  }
+
 /*****************************************版本更新提示界面**********************************************************/
   /**
    * 版本更新提示界面
@@ -131,13 +169,15 @@
     // Holds the version the user last declined, written by the cancel button; empty if none was
     // declined.
     String saveVersionName = mPreferences.getString(context.getResources().getString(R.string.versionName), "");
-    Log.i("", "当前获取的版本：" + Common.myVersionInfo.getVersion() + "保存的版本：" + saveVersionName);
+    Log.i("", "当前获取的版本：" + Common.myVersionInfo.getVersion() + "保存的版本：" + saveVersionName
+            + " 拒绝时间：" + mPreferences.getLong(KEY_DECLINED_TIME, 0L));
     // An optional update found from the main page is shown only if it differs from the declined
     // version: saved "2.1" with server "2.1" shows nothing, while server "2.2" shows the prompt.
-    // Forced updates and manual checks always show it.
+    // With a reminder interval set, the declined "2.1" is shown again once that interval has
+    // passed since the decline. Forced updates and manual checks always show it.
     if (!Common.myVersionInfo.isForcedUpgrade() && isMainpage) {
       if (!saveVersionName.equals("")) {
-        if (!saveVersionName.equals(Common.myVersionInfo.getVersion())) {
+        if (!saveVersionName.equals(Common.myVersionInfo.getVersion()) || isDeclineExpired()) {
           NoticeDialog();
         }
       } else {
@@ -204,11 +244,12 @@
       public void onClick(View view) {
         Utils_Event.onEvent(SApplication.getContext(), "unforced_upgrade_button_not_to_upgrade");
         mNoticeDialog.dismiss();
-        // The declined version is saved only for main-page checks, so declining during a manual
-        // check does not suppress later automatic prompts.
+        // The declined version and the time of the decline are saved only for main-page checks, so
+        // declining during a manual check does not suppress later automatic prompts.
         if (isMainpage) {
           SharedPreferences.Editor mEditor = mPreferences.edit();
           mEditor.putString(context.getResources().getString(R.string.versionName), Common.myVersionInfo.getVersion());
+          mEditor.putLong(KEY_DECLINED_TIME, System.currentTimeMillis());
           mEditor.commit();
         }
       }
